The onboarding screen leaves no trace in logcat. When someone reports that they were stuck on a page, or never reached the main screen, we cannot tell which page was showing, whether the button press arrived, or whether they simply backed out.

Please make the screen's progress readable from the log: when it is created and whether from saved state, which page is selected, what each button press leads to, and whether the screen closes through the last page's button or some other way. A rotation must not look like an exit. Paging and navigation must stay as they are.

Today the screen calls setContentView and initialView, hands splashes to the pager, and reacts to the button in a click listener. None of these steps writes anything to the log. The listener has two outcomes: it either opens MainActivity and finishes, or moves the pager to position + 1. Both are silent, so a log from a device cannot show which one ran, or whether the listener ran at all.

The least obvious point is the condition position == dataList?.lastIndex. If dataList were null, the comparison would be false on every page, and the button on the last page would try to advance instead of leaving. I don't expect that, because dataList is assigned from splashes during setup, but it is the first thing I would want to rule out when somebody is stuck. So the message for the advancing case prints both the position and the last index it was compared with. To make sure the logged value is the one that was tested, I read it once into a local and use that local for both.

Button presses alone are not enough, because a ViewPager2 can also be swiped. Logging from onConvert would be misleading, since it runs when a page is bound, and a page can be bound before the user sees it or bound again later. ViewPager2.OnPageChangeCallback reports the actual selection for swipes and for setCurrentItem alike, so I register one on the pager. I register it before the adapter is deployed, so that the selection reported when the pager is first populated is caught too. The callback only logs and remembers the position, and it never touches the pager.

The remaining question is how the screen ends. The listener is the only place here that opens MainActivity, so I set a flag there and check it in onDestroy. If the activity is finishing and the flag is unset, the user left some other way, most likely with Back, and the message names the last selected page. The isFinishing check matters because a rotation also destroys the activity, and that must not be recorded as giving up. If the system kills the process, onDestroy may never run, so a missing exit line is not proof of anything.

Take a press on position 1 with four pages. The present code compares 1 with 3 and calls setCurrentItem(2), with no output. The new code makes the same comparison and the same call, but first logs "Button pressed on page 1, last is 3, moving on". The callback then logs "Page 2 selected, was 1". For a press on position 3, the present code starts MainActivity and finishes silently. The new code logs "Onboarding completed from page 3, opening MainActivity", does the same two things, and onDestroy stays quiet because the flag is set.

Before the pager has reported anything, the remembered page is -1, so a screen closed that early logs -1 instead of falsely claiming page 0. After a rotation the fields start afresh, and the first selection message again says "was -1". The creation message carries restored=true in that case, which explains the reset. I don't save the page across recreation, because the pager's own report should fill it in again.

I use info level for creation and for both kinds of exit, since there are only a few of those per run, and debug level for page selections and ordinary presses. The messages contain only positions and a restored flag, with none of the page texts, so they stay short and hold nothing about the user. The pager belongs to this activity and goes away with it, so I see no need to unregister the callback.

StartActivity picks this screen or MainActivity from a boolean, and LaunchTest builds this activity through Robolectric; neither needs to change. A test should read the recorded log and pin down three cases: pressing the button on the last page logs completion and no early close, finishing from an earlier page logs the early close, and recreating the activity logs neither exit.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,11 @@
 import com.valratro.picture.extension.invisible
 import com.valratro.picture.extension.show
 import com.valratro.picture.recycler.deployAdapter
+
+private const val LOG_TAG = "SplashActivity"
+
+/** Logged as the page while the pager has not reported a selection yet. */
+private const val NO_PAGE = -1
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -31,14 +37,39 @@
         )
     }
 
+    /** Position the pager last reported as selected. */
+    private var currentPage = NO_PAGE
+
+    /** Set when the last page's button opens MainActivity, so onDestroy can tell the exits apart. */
+    private var onboardingCompleted = false
+
+    /** Only records which page is selected, by swipe or by button. It never moves the pager. */
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "Page $position selected, was $currentPage")
+            currentPage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "Onboarding created, restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_splash)
         initialView()
     }
 
+    override fun onDestroy() {
+        // A rotation destroys the screen too, but isFinishing is false then.
+        if (isFinishing && !onboardingCompleted) {
+            Log.i(LOG_TAG, "Onboarding closed before completion, last page $currentPage")
+        }
+        super.onDestroy()
+    }
+
     private fun initialView() {
         val pager: ViewPager2 = findViewById(R.id.viewPager)
+        // Registered before the adapter is set, so the first selection is logged as well.
+        pager.registerOnPageChangeCallback(pageLogger)
         pager.deployAdapter<SplashData>(R.layout.item_splash, BR.splashData) {
             dataList = splashes
             // Runs for each page as it is bound, with that page's position captured by the click
@@ -74,10 +105,16 @@
                 holder.convertView.findViewById<Button>(R.id.button).setOnClickListener {
                     // With four pages, lastIndex is 3. Finishing after starting MainActivity keeps
                     // Back from returning to onboarding.
-                    if (position == dataList?.lastIndex) {
+                    val lastPage = dataList?.lastIndex
+                    if (position == lastPage) {
+                        Log.i(LOG_TAG, "Onboarding completed from page $position, opening MainActivity")
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        onboardingCompleted = true
                         finish()
-                    } else findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position + 1)
+                    } else {
+                        Log.d(LOG_TAG, "Button pressed on page $position, last is $lastPage, moving on")
+                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position + 1)
+                    }
                 }
             }
         }
